The datatype exposes the two list flags, isLstQuantity and isLstValue, only as read-only tests. To switch on "also list the value", or to switch off "list the quantity", a caller has to work out by hand which of the codes "0", "1" or "2" is meant and call the matching setter. There is also no safe way to combine two bundle settings so that the wider one wins. Callers should be able to set each flag on its own and to widen a stored setting to cover another, without ever lowering it by accident.

Today the field holds one of three codes. "0" means no update, "1" means quantity and "2" means quantity and value. The read side already treats these as two overlapping flags. isLstQuantity is true for "1" and "2", and isLstValue is true only for "2". The comment above isLstQuantity spells out the overlap: with "2" stored, both list tests are true while isQuantity is false. The write side is still a choice of one of three codes, through setNoUpdate, setQuantity and setQuantityAndValue, or through setValue with an enum constant.

That asymmetry is the gap. A caller that thinks in flags has to turn the flag it wants into a code. To turn on value listing, it must know that value listing implies quantity listing and write "2". To turn off value listing while keeping quantity, it must check isLstValue first and then call setQuantity. To turn off quantity listing, it must know that no code means "value without quantity", so the only answer is "0". Every caller that does this repeats the same small piece of reasoning about the ladder, and one that gets it wrong can quietly drop quantity listing.

The second gap is about combining. When two settings meet, for example a default and an override, or several sources that each ask for some listing, the natural rule is that the result covers everything any of them asks for. With only plain setters, the caller has to compare the two by hand. The easy shortcut is to call setValue with the other side's constant, and that can narrow "2" down to "1".

I want to express both needs in terms of the ladder the codes already form, and keep them in this class. The codes and their meaning are this file's own business. The top comment already names them, and the is-tests already hard-code them. So I add setLstQuantity(boolean) and setLstValue(boolean) next to the two tests they mirror, and two include methods. One takes a DddStsPrdsviBundleEnum and one takes another DddStsPrdsviBundle. Each widens the stored code to cover the other side and never narrows it. None of them touch the interface. They are public members of the implementation, the same way getStateNames and getName already are, so nothing that implements or calls the interface has to change.

The flag setters follow from the ladder. setLstQuantity(true) writes "1" unless quantity is already listed, so a stored "2" stays "2" rather than losing value listing. setLstQuantity(false) writes "0" when quantity is listed. That takes value listing with it, because no code expresses value without quantity. setLstValue(true) writes "2" unless it is already there. setLstValue(false) steps "2" down to "1" and leaves everything else alone. I deliberately check the current state before writing, even where the write would put back the same code. setDataBufferValue probably goes through the value change support given to the constructor, and I do not want a no-op flag change to look like a change.

Clearing a flag that is not set leaves the field untouched, and that includes an empty field. I considered having setLstQuantity(false) always write "0", but that would turn "unset" into an explicit "no update" as a side effect of clearing something that was never on. That would be surprising for a field where empty and "0" are distinct. Setting a flag, on the other hand, always results in a known code, even over an empty field or a user-defined code that validate accepted because allowsUserDefinedFieldValues is on. Such a code is not on the ladder, and the caller has asked for a specific state.

For include I need a level for the current state and a level for the incoming one. I use small private helpers. currentLevel reads the state back through isQuantityAndValue, isQuantity and isNoUpdate, so it relies on the same equalsValue comparisons as the public tests and cannot drift from them. It gives 2, 1 or 0, and -1 for empty or anything off the ladder. levelOf maps a code string the same way, and I feed it value.value() from the enum, which setValue already uses as the stored code. I do not compare enum constants by name. The only constant the file names directly is Empty, and going through the code keeps include consistent with setValue. codeOf turns a level back into "0", "1" or "2". includeLevel writes only when the requested level is strictly above the current one.

The bundle overload asks the other instance through the interface's own tests, isLstValue, isLstQuantity and isNoUpdate, rather than reading its buffer. It then widens to 2, 1 or 0 accordingly. If the other side is empty or holds a user-defined code, none of those tests is true and nothing happens. Null on either overload also does nothing. Empty as an enum argument has level -1, which is never above anything, so it is a no-op too. This matches the idea that include only ever adds coverage.

Here are some concrete cases. Take a field holding "1" that should also list the value. Today the caller has to call setQuantityAndValue after deciding that is the right code. With the new method, setLstValue(true) stores "2", and isLstQuantity and isLstValue both read true. Now take a field holding "2" combined with a bundle holding "1". Calling setValue with that bundle's enum today stores "1", so isLstValue becomes false. include(other) instead compares level 1 against current level 2 and writes nothing, so the field stays "2". A field holding "2" given setLstQuantity(false) becomes "0", and a field holding "0" given setLstValue(false) stays "0".

One edge needs care. The field may hold a user-defined code, say "9", in a datatype that allows user-defined values. Its currentLevel is -1, so include with the constant whose value() is "0" does write "0". An unknown code is treated as covering nothing. I think that is the honest reading, because none of the is-tests are true for it, and I document it in the comments of include. The values written by all the new paths are "0", "1" and "2". Those are known to fromDbValue, so validate accepts them without reaching super.validate, exactly as for the existing setters.

Nothing existing changes behaviour. setValue, the three code setters, the is-tests, getName, getStateNames and validate keep their lines. The new methods only compose them. I extend the comment at the top of the file with one short description of the ladder and of the new operations, and I keep the sentence listing the codes as it is. The comment above isLstQuantity stays accurate, since the tests are unchanged.

A test should pin down the full flag table. Start from each of empty, "0", "1" and "2", call each of the four flag calls, and assert the resulting stringValue and both list tests. It should check in particular that setLstQuantity(true) on "2" keeps "2", and that setLstQuantity(false) on "2" gives "0". For include, it should check that the result is always the higher of the two levels, that Empty, null and an empty other bundle leave the field unchanged, and that including over a user-defined code writes the incoming code. A listener on the value change support should see no event when a flag call does not change the state.

@@ -3,6 +3,9 @@
  * Setters write a code with setDataBufferValue. Getters and is-tests read it back through
  * fromDbValue or equalsValue. validate decides whether a code outside the enum is kept, based on
  * allowsUserDefinedFieldValues. The codes used here are "0", "1" and "2".
+ * The codes form a ladder: "0" covers nothing, "1" covers the quantity and "2" covers quantity
+ * and value. The Lst flags can be switched one at a time, and include widens the stored code to
+ * cover another code without ever narrowing it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -57,6 +60,17 @@
             setEmpty();
         } else {
             setDataBufferValue(value.value());
+        }
+    }
+
+    /**
+     * Widens the stored code so that it covers at least what the given constant covers. A
+     * narrower or equal constant, Empty and null leave the field unchanged, so "2" is never
+     * lowered here. An empty field or a user-defined code covers nothing and is overwritten.
+     */
+    public final void include(DddStsPrdsviBundleEnum value) throws BusinessLogicException {
+        if (null != value) {
+            includeLevel(levelOf(value.value()));
         }
     }
 
@@ -133,11 +147,40 @@
         return equalsValue("1") || equalsValue("2");
     }
 
+    /**
+     * Switches quantity listing on or off. Switching it on keeps "2" as it is and writes "1"
+     * otherwise. Switching it off writes "0", which also ends value listing, since there is no
+     * code for a value without its quantity. Clearing an unset flag leaves the field untouched.
+     */
+    public final void setLstQuantity(boolean lstQuantity) throws BusinessLogicException {
+        if (lstQuantity) {
+            if ( ! isLstQuantity()) {
+                setQuantity();
+            }
+        } else if (isLstQuantity()) {
+            setNoUpdate();
+        }
+    }
+
     @Override
     public final boolean isLstValue() {
         return equalsValue("2");
     }
 
+    /**
+     * Switches value listing on or off. Switching it on writes "2", which includes the quantity.
+     * Switching it off steps "2" down to "1"; any other code is left untouched.
+     */
+    public final void setLstValue(boolean lstValue) throws BusinessLogicException {
+        if (lstValue) {
+            if ( ! isLstValue()) {
+                setQuantityAndValue();
+            }
+        } else if (isLstValue()) {
+            setQuantity();
+        }
+    }
+
     @Override
     public final boolean isQuantity() {
         return equalsValue("1");
@@ -153,4 +196,67 @@
         return equalsValue("0");
     }
 
+    /**
+     * Widens the stored code so that it covers at least what the other bundle covers. Null, an
+     * empty bundle or one holding a user-defined code leaves the field unchanged.
+     */
+    public final void include(DddStsPrdsviBundle other) throws BusinessLogicException {
+        if (null == other) {
+            return;
+        }
+        if (other.isLstValue()) {
+            includeLevel(2);
+        } else if (other.isLstQuantity()) {
+            includeLevel(1);
+        } else if (other.isNoUpdate()) {
+            includeLevel(0);
+        }
+    }
+
+    private void includeLevel(int level) throws BusinessLogicException {
+        if (level > currentLevel()) {
+            setDataBufferValue(codeOf(level));
+        }
+    }
+
+    /**
+     * 2, 1 or 0 for the known codes, -1 for an empty field or a user-defined code.
+     */
+    private int currentLevel() {
+        if (isQuantityAndValue()) {
+            return 2;
+        }
+        if (isQuantity()) {
+            return 1;
+        }
+        if (isNoUpdate()) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static int levelOf(String code) {
+        if ("2".equals(code)) {
+            return 2;
+        }
+        if ("1".equals(code)) {
+            return 1;
+        }
+        if ("0".equals(code)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    private static String codeOf(int level) {
+        switch (level) {
+            case 2:
+                return "2";
+            case 1:
+                return "1";
+            default:
+                return "0";
+        }
+    }
+
 }
